Import runs keep their errors and warnings as lists keyed by an integer, but the entity gives no way to record one message. Every importer has to reach into the maps and create or extend the list itself, and this can fail on an unmodifiable list or change a list shared with another import. I want a simple, safe way to append one error or warning to a key.

Today the entity exposes `erros` and `avisos` only as whole maps. `erros` has a setter and a getter. `avisos` is final, so Lombok gives it no setter, and its comment says callers change it only through the map that `getAvisos` returns. To record a message, each importer must write something like a `computeIfAbsent` on the map followed by `add` on the list. That is repeated boilerplate around the entity's main job, which is collecting per-key messages while a spreadsheet is imported.

The in-place `add` is also fragile in two ways the file already shows. First, `mapToChild` uses `putAll` and its comment says the List values are shared, not copied. An `add` on a child's list after the mapping therefore also changes the base instance's list. Second, `setErros` accepts any map, and a list the converter hands back may not be modifiable. For example, if key 3 holds `List.of("x")`, calling `getErros().get(3).add("a")` throws UnsupportedOperationException.

I will add two public methods, `addErro(Integer chave, String mensagem)` and `addAviso(Integer chave, String mensagem)`. Each calls `merge` on its map. The value passed in is a fresh single-element ArrayList. The merge function is a small static helper that builds a new ArrayList from the current list and appends the new entries. The stored list is therefore always replaced and never changed in place, so shared or unmodifiable lists are safe. I prefer `merge` with a copy over `computeIfAbsent` plus `add`: the latter is what callers would write today, and it keeps both problems. The two maps stay as they are. The getters, the setter on `erros`, and the converter-backed columns are unchanged, so code that already touches the maps directly still compiles and behaves the same. Only `java.util.ArrayList` needs a new import. The `avisos` comment has to say that `addAviso` is now a second way to change that map.

Some examples. On an empty `erros`, `addErro(3, "a")` gives `{3=[a]}`, and a following `addErro(3, "b")` gives `{3=[a, b]}` in a new list. With key 3 already holding `List.of("x")`, `addAviso(3, "a")` gives `{3=[x, a]}` instead of throwing. After `mapToChild`, calling `addErro` on the child for a key the parent also holds leaves the parent's list as it was. A null key works because the maps are HashMaps. A null message is stored like any other entry. If someone calls `setErros(null)`, `addErro` throws NullPointerException, the same as `getErros().put` already would.

Tests should check that repeated calls on the same key keep insertion order. They should also check that a key holding an unmodifiable list gets extended without an exception, and that after `mapToChild` adding to the child does not change the base object's list. A further check should persist an entity filled through these methods and confirm the converter round-trips `ds_erros` and `ds_avisos` unchanged. The stored format is probably still a plain map of integer to string lists, but that needs to be checked against the converter.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +95,8 @@
 	private Map<Integer, List<String>> erros = new HashMap<>();
 	
 	/**
-	 * Being final, this map gets no setter from Lombok, so callers change it only through the map
-	 * returned by getAvisos.
+	 * Being final, this map gets no setter from Lombok, so callers change it through the map
+	 * returned by getAvisos or through addAviso.
 	 */
 	@Convert(converter = ImportacaoBaseErrorsAttributeConverter.class)
 	@Column(name = "ds_avisos", columnDefinition = "TEXT")
@@ -156,4 +157,32 @@
 
 		return t;
 	}
+
+	/**
+	 * Appends one message to the errors of the given key, creating its list when needed. The stored
+	 * list is always replaced by a new one, so a list shared with another import (see mapToChild)
+	 * or an unmodifiable one is never changed in place.
+	 */
+	public void addErro(Integer chave, String mensagem) {
+		this.erros.merge(chave, novaLista(mensagem), ImportacaoBase::juntarListas);
+	}
+
+	/**
+	 * Same as addErro, for the warnings map.
+	 */
+	public void addAviso(Integer chave, String mensagem) {
+		this.avisos.merge(chave, novaLista(mensagem), ImportacaoBase::juntarListas);
+	}
+
+	private static List<String> novaLista(String mensagem) {
+		List<String> lista = new ArrayList<>();
+		lista.add(mensagem);
+		return lista;
+	}
+
+	private static List<String> juntarListas(List<String> atual, List<String> nova) {
+		List<String> lista = new ArrayList<>(atual);
+		lista.addAll(nova);
+		return lista;
+	}
 }
